Every row of the notes list shows the whole text of its note. A long note turns its row into a wall of text, and blank lines and indentation are shown as they are. Scanning the list for the right note is hard, and the long-press dialog uses the same full text as its title. Each row should show a short, tidy preview instead: whitespace collapsed, capped at a fixed length with an ellipsis, and at most a couple of lines tall. The long-press title should follow the preview. Opening a note must still show its full text.

Each row is filled by a NoteTextLoader. Its doInBackground sets decryptedText to "", then either decrypts the note with the manager's password or copies note.getNote(). Its onPostExecute puts that string straight into the row's TextView. Nothing shortens it, and nothing sets a line limit on the view when getItemView inflates simple_list_item_1. A note of several hundred characters, or one with many line breaks, therefore becomes a row as tall as the note.

The long-press listener builds the dialog title from text.getText().toString() on the row's text1 view. So the title is whatever the row currently shows, which today is the full note. A long note makes the dialog title as unwieldy as the row.

The cause is that the loader has only one idea of the text: the full decrypted note. What I want is a second, display-only string derived from it. The full text stays in decryptedText, where it is today, so nothing that might read that public field loses anything. A new previewText field holds the shortened form, and onPostExecute sets previewText on the view instead of decryptedText. Opening a note never touches this path, because openNote only passes the note's id to NoteFragment. The editor still loads and shows the full note.

The shortening goes into one static method, buildPreview, beside the loader, with two public constants: PREVIEW_MAX_LENGTH at 120 characters and PREVIEW_MAX_LINES at 2. The method trims the text and collapses every run of whitespace, including newlines, to one space. If the result fits in PREVIEW_MAX_LENGTH it is returned as is. Otherwise it is cut to PREVIEW_MAX_LENGTH - 1 characters and "…" is added, so the preview never exceeds PREVIEW_MAX_LENGTH. When there is a space past the halfway point of the limit, the cut moves back to that space so it does not fall mid-word. If the character just before the cut is a high surrogate, the cut moves back one more, so an emoji is never split into a broken half.

I call buildPreview in doInBackground, after the decrypt-or-copy branch. It is plain string work, and the background thread is already where decryption happens, so the main thread only sets the text and typeface as before.

I considered leaving the text whole and relying only on setMaxLines and setEllipsize on the TextView. That limits height, but a note that starts with blank lines would show an empty two-line row. The long-press title would also still be the full note, because it reads getText(), which returns the whole string however it is drawn. Collapsing whitespace in the string fixes both. The line limit is still worth setting: 120 characters can wrap past two lines on a narrow screen or with a large font. So getItemView also calls setMaxLines(PREVIEW_MAX_LINES) and setEllipsize(TextUtils.TruncateAt.END) when it first creates a row's holder. That needs the android.text.TextUtils import. Recycled views keep these settings because they are set once on creation, and every row goes through that branch the first time.

Cutting in the query, or storing a preview on the Note, is the wrong place. The query reads only the local datastore and the encrypted flag, and encrypted notes can only be shortened after decryption. Storing a preview would also change what is saved and synced, which must not change.

Edge cases come next. A failed decryption leaves decryptedText at "". buildPreview("") returns "", so the row stays blank as the existing comment promises. note.getNote() may be null for a note that never had text. Today setText(null) just shows nothing, but trim() on null would throw in the background task. So buildPreview returns "" for null. A note that is only whitespace trims to "" and shows a blank row, as it effectively does now. Text exactly PREVIEW_MAX_LENGTH long after collapsing is returned untouched with no ellipsis. The \\s class in the pattern covers ASCII whitespace only. Other space characters pass through unchanged, which is harmless.

Two examples. The note "Shopping\n\n- milk\n- eggs" today gives a four-line row, one line blank. With the change the row reads "Shopping - milk - eggs", on one line. A note of 200 'x' characters with no spaces today fills several lines. With the change, end starts at 119, lastIndexOf(' ', 119) is -1, which is not above 60, so the row shows 119 'x' characters followed by "…", exactly 120 characters. Long-pressing that row gives the same 120-character string as the title.

For the long-press title, I keep reading the text from the row. It is the right source now, because it is the preview that was just drawn. I add a comment there saying so, so nobody later assumes the title holds the full note. The listener still receives only the position for deletion. NoteDeleteListener calls deleteItem with that position, and that stays as it is. Nothing else in the program reads the row text, so BrowserManager, NoteSaveCallback and NoteSessionRefreshCallback keep calling refreshList, getAdapter and loadObjects exactly as before.

One existing behaviour is unchanged. A recycled row briefly shows the previous note's text until its loader finishes; the comment in getItemView still describes that correctly. The only difference is that the stale text is now also a short preview.

Because buildPreview is public, static and has no Android dependency, it can be tested directly. A test should check that null and "" give "". Leading and trailing whitespace and internal newlines should collapse to single spaces. A string of exactly PREVIEW_MAX_LENGTH characters should pass through unchanged. One longer string should give a result of at most PREVIEW_MAX_LENGTH characters ending in "…". A long sentence of short words should be cut at a space. A string with an emoji straddling position 118 should not end in a lone high surrogate before the ellipsis.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,17 @@
 	 * is created.
 	 */
 	public static Typeface noteTypeface;
+
+	/**
+	 * Longest preview, in characters including the trailing ellipsis, that a row shows of a note.
+	 */
+	public static final int PREVIEW_MAX_LENGTH = 120;
+
+	/**
+	 * Number of text lines a row may take up; anything that wraps further is ellipsized by the
+	 * text view.
+	 */
+	public static final int PREVIEW_MAX_LINES = 2;
 
 	public String[] menuItems;
 
@@ -103,6 +115,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				TextView text = (TextView) view.findViewById(android.R.id.text1);
+				// The row holds the note's preview, not its full text, so the dialog title stays
+				// short.
 				showItemOptions(NoteListFragment.this, text.getText().toString(), position);
 				// Returning true consumes the long press, so onListItemClick does not also open
 				// the note.
@@ -213,6 +227,9 @@
 						.inflate(R.layout.simple_list_item_1, parent, false);
 				viewHolder = new ViewHolder();
 				viewHolder.textView = (TextView) view.findViewById(android.R.id.text1);
+				// Set once per inflated row; recycled rows keep these limits.
+				viewHolder.textView.setMaxLines(PREVIEW_MAX_LINES);
+				viewHolder.textView.setEllipsize(TextUtils.TruncateAt.END);
 				view.setTag(viewHolder);
 			}
 
@@ -229,7 +246,15 @@
 		public ViewHolder holder;
 		public Note note;
 
+		/**
+		 * The note's full text, decrypted when needed.
+		 */
 		public String decryptedText;
+
+		/**
+		 * What the row shows: decryptedText shortened by buildPreview.
+		 */
+		public String previewText;
 
 		public NoteTextLoader(ViewHolder holder, Note note) {
 			super();
@@ -251,6 +276,8 @@
 				decryptedText = note.getNote();
 			}
 
+			previewText = buildPreview(decryptedText);
+
 			return null;
 		}
 
@@ -259,9 +286,37 @@
 			// Runs on the main thread, where the text view may be changed.
 			super.onPostExecute(result);
 			TextView textView = holder.textView;
-			textView.setText(decryptedText);
+			textView.setText(previewText);
 			textView.setTypeface(noteTypeface);
 		}
+	}
+
+	/**
+	 * Reduces a note's text to what its row shows. Surrounding whitespace is trimmed and every run
+	 * of whitespace, line breaks included, becomes one space. Text longer than PREVIEW_MAX_LENGTH
+	 * is cut, preferably at a space in its second half, and ends in an ellipsis. Null gives an
+	 * empty string.
+	 */
+	public static String buildPreview(String text) {
+		if (text == null) {
+			return "";
+		}
+		String collapsed = text.trim().replaceAll("\\s+", " ");
+		if (collapsed.length() <= PREVIEW_MAX_LENGTH) {
+			return collapsed;
+		}
+
+		// Leaves room for the ellipsis character.
+		int end = PREVIEW_MAX_LENGTH - 1;
+		int space = collapsed.lastIndexOf(' ', end);
+		if (space > PREVIEW_MAX_LENGTH / 2) {
+			end = space;
+		}
+		// Never splits a surrogate pair at the cut.
+		if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+			end--;
+		}
+		return collapsed.substring(0, end) + "\u2026";
 	}
 
 	public void refreshList() {
